The overlay_control_center model relies on its column names being exactly its Java field names, and anything that queries the table has to spell those names ("packageName", "outcome", "updatedBy" and so on) as bare strings. A typo or a field rename then only shows up at runtime as an unknown-column failure. The table and column names should be spelled once, next to the fields they name, so queries can refer to them in a checked way. The stored schema, the names themselves and every existing getter and setter must stay exactly as they are.

The class is a plain ORMLite entity for the overlay_control_center table. Every persistent field carries a bare @DatabaseField, plus generatedId = true on id, and @DatabaseTable gives the table name as an inline literal. With no columnName attribute, ORMLite names each column after the Java field, so the schema holds the columns id, packageName, applicationName, overlayType, outcome, appCategory, createdBy, createdDate, updatedBy and updatedDate. The class comment already warns that columns keep the field names "as queried", which means other code talks to this table by those exact strings.

The weakness is that those names now live in two places that nothing ties together. One copy is the field declarations, where the compiler checks them. The other is the string arguments of every query builder call or raw SQL fragment that filters or orders on this table, and nothing checks those. If a query writes "package_name", it still compiles and only fails when ORMLite builds the statement and cannot resolve the column. If someone renames a field, say applicationName to appName, the stored column quietly changes name as well. Existing databases would then stop matching the schema, and the literal in the queries would go on pointing at the old name.

I want the names spelled once, in this class, as public static final String constants. Each annotation then references its constant through columnName, and the table annotation references a table-name constant. Annotation attributes must be compile-time constants, and a static final String initialised with a literal is one, so @DatabaseField(columnName = COLUMN_PACKAGE_NAME) is legal and resolves to the same "packageName" ORMLite would have derived on its own. Query code can then write eq(OverlayControlCenter.COLUMN_PACKAGE_NAME, pkg). A misspelling becomes a compile error instead of a runtime SQL failure.

Another option is to leave the annotations alone and only add the constants for callers to use. That is weaker. The constant and the field would again be two unrelated spellings, and a field rename would move the column while the constant kept pointing at the old name. Binding each annotation to its constant through columnName pins the column name to the constant and decouples it from the Java identifier. A future field rename then keeps the stored column stable, which is what saved data needs.

I also considered a shared superclass for the four audit columns, since the profile tables carry the same kind of audit data. That would touch sibling classes and change how ORMLite walks the hierarchy for field order. It also would not remove the duplication that actually hurts here, which is the loose string names. Keeping everything inside this class is the smaller and safer step.

The values of the constants are the crucial detail. Each one must be character for character the current field name, case included: "packageName" and not "package_name", "overlayType" and not "overlay_type". Any difference would rename a column in new installs and break reads of existing rows. The table constant must stay "overlay_control_center". With those values the schema ORMLite generates, the column each value is written to, and the column each value is read back from are all unchanged.

Take a lookup by package. Today a query built with where().eq("packageName", "com.example.app") compiles and runs against the column packageName. After the change the same call still works, because the column is still packageName, and eq(COLUMN_PACKAGE_NAME, "com.example.app") yields the identical SQL. Now take a query mistyped as eq("package_name", ...). Today it compiles and fails at runtime when ORMLite rejects the unknown column. Written against the constant, a mistyped COLUMN_PACKGE_NAME does not compile at all.

The second example is the update path. An updated row still writes updatedBy and updatedDate into the same two columns, because their annotations now carry columnName = COLUMN_UPDATED_BY and COLUMN_UPDATED_DATE, whose values are exactly "updatedBy" and "updatedDate". The existing remark on updatedDate stays true: an update writes every column from the object, so leaving either field null still stores NULL. Nothing in the persistence behaviour moves.

Callers are unaffected. The activity, adapter, receiver, services and bootstrap utility all go through getters and setters such as getApplicationName, setCreatedBy, setOverlayType and getUpdatedBy, and none of those methods change. The test that compares getOverlayType against SYSTEM_ALERT_WINDOW reads through the same getter and the same column, so it keeps passing unchanged. The public fields also keep their names and types, so any direct field access elsewhere still compiles.

Enum columns need one check. overlayType, outcome and appCategory are stored by constant name, and adding columnName does not alter the data type ORMLite picks for an enum field, because I am adding no dataType attribute. The existing warning that renaming an enum constant leaves older rows unmapped stays accurate and keeps its place. The generatedId flag on id stays as it is; it just sits alongside columnName.

Comments need small adjustments so none become false. The class comment should no longer say the columns simply keep the field names. It should say they are spelled once by the constants, which currently match the field names, and that queries should use those constants. The field-level comments on the identifier, the enum storage, the free-text audit columns and the null-overwrite behaviour remain true and stay where they are.

The work touches six places. The class header gains the table and column constants and an updated description, and the table annotation uses the table constant. The id, packageName and applicationName annotations get their column names. The overlayType annotation gets its own, then the outcome and appCategory pair. The createdBy, createdDate and updatedBy group follows, and finally updatedDate. Every place serves the single goal of binding stored names to one spelling, and no getter, setter or field declaration changes shape.

A test should pin down that the schema is identical. Building the table configuration for OverlayControlCenter through ORMLite and checking each field's column name against both its constant and the literal it had before would catch any accidental drift in a constant's value. A round trip that writes a record, queries it back by COLUMN_PACKAGE_NAME and compares all ten columns would confirm that rows written before the refactor read back unchanged.

@@ -15,47 +15,67 @@
 
 /**
  * Sentry rule of one app: the engine that flagged it, its outcome (trusted, quarantined, isolated)
- * and who set it ("system" or "user"). Columns keep the field names, as queried.
+ * and who set it ("system" or "user"). Table and column names are spelled once by the constants
+ * below, which match the field names of existing databases; queries should use the constants
+ * instead of repeating the names as string literals.
  */
-@DatabaseTable(tableName = "overlay_control_center")
+@DatabaseTable(tableName = OverlayControlCenter.TABLE_NAME)
 public class OverlayControlCenter {
+    /**
+     * Name of the table holding one rule per app.
+     */
+    public static final String TABLE_NAME = "overlay_control_center";
+    /**
+     * Column names, each equal to the field it stores so that saved rows keep mapping.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_PACKAGE_NAME = "packageName";
+    public static final String COLUMN_APPLICATION_NAME = "applicationName";
+    public static final String COLUMN_OVERLAY_TYPE = "overlayType";
+    public static final String COLUMN_OUTCOME = "outcome";
+    public static final String COLUMN_APP_CATEGORY = "appCategory";
+    public static final String COLUMN_CREATED_BY = "createdBy";
+    public static final String COLUMN_CREATED_DATE = "createdDate";
+    public static final String COLUMN_UPDATED_BY = "updatedBy";
+    public static final String COLUMN_UPDATED_DATE = "updatedDate";
+
     /**
      * Assigned by the database on create; updates and deletes find the row by this value.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     public int id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PACKAGE_NAME)
     public String packageName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_APPLICATION_NAME)
     public String applicationName;
     /**
      * Holds an AppSentryDetectionEngines constant, stored by name like the other enum columns, so
      * renaming a constant leaves older rows unmapped.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_OVERLAY_TYPE)
     public AppSentryDetectionEngines overlayType;
     /**
      * The same Outcome enum type is used by OffenderUILoopEvents.eventStatus.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_OUTCOME)
     public Outcome outcome;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_APP_CATEGORY)
     public AppCategory appCategory;
     /**
      * createdBy and updatedBy are free text, unlike the ProfileUser enums of the profile tables,
      * so any string is stored as given, including a misspelling.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATED_BY)
     public String createdBy;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATED_DATE)
     public Date createdDate;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPDATED_BY)
     public String updatedBy;
     /**
      * An update writes every column from the object, so an updatedDate or updatedBy left null
      * overwrites the stored value with NULL.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPDATED_DATE)
     public Date updatedDate;
 
     public int getId() {
